In the messages dialog, a tap can be reported for the wrong message. If the messages list changes while a finger is still down on a row or its delete button, for example because an earlier deletion takes effect or a new message arrives, the release can report the id of whichever message now occupies that position. The user may then delete, or mark as read, a message they never pressed. A press must stay with the message it started on: the callback gets that message's id, or is not called at all. Layout, texts and ordinary taps stay as they are.

The dialog goes through messages with forEach and emits one Row per message. The Row is clickable and calls onRead(message.id), and the IconButton inside it calls onDelete(message.id). Each lambda captures the right message at the time it is composed, so with a list that never changes every tap reports the correct id. The weakness appears only when the caller passes a different list while the dialog is open, and that is normal operation here, because the header comment says that read marks and deletions show up only through an updated list.

The cause is how Compose identifies the rows. All the Row calls come from the same place in the source, and nothing else distinguishes them, so Compose matches them across recompositions by order. The second Row before an update is the second Row after it, even if it now shows another message. The layout node and its click handling are reused, and only the parameters are replaced, including the onClick lambda. A gesture already in progress on that node is not restarted by the new lambda. On release, the clickable calls the lambda it holds at that moment.

Take a list with ids 11, 12 and 13. The user taps delete on 11 and then puts a finger on the delete button of 12 before the first deletion has come back. The caller now passes 12 and 13. By position, the second row becomes the row for 13, and the press that began on 12 lives on in that row. When the finger lifts, the present code can call onDelete(13). Message 13 is lost, although nobody touched it, and 12 is still there.

An insertion has the same effect in the other direction. If the list is 11, 12 and the user presses the first row just as a message with id 14 arrives at the front, the first row becomes the row for 14. The release then calls onRead(14), so an unread message loses its bold title without having been opened, while 11 keeps its old state. This case is less destructive than the deletion, but it is harder to notice.

The fix is to give each row the identity of its message by wrapping its content in key(message.id). Compose then matches rows by id across updates. In the first example, the row for 12 moves up together with its node, its press and its lambda, so a release can only lead to onDelete(12), or to nothing if the move takes the node out from under the finger and the gesture is cancelled. In the second example, the row for 14 is inserted as a new row, and the press stays with 11. If the pressed message is itself the one that disappears, its row leaves the composition and the gesture goes with it, so no callback follows.

I considered a lazy list with item keys, since it gives the same identity. However, the comment above the loop records that the dialog deliberately composes every message in a scrolling Column, and a lazy list would also change how the scroll position behaves when items are inserted. It also throws when two items share a key. The key composable is milder, because two rows with the same id fall back on their order between themselves. Ids are probably unique anyway, since both callbacks identify a message by nothing else, but I do not want a duplicate to crash the dialog.

Remembering the id at the moment of the press and comparing it on release would be another way. That means replacing clickable and IconButton with hand-written gesture code, and the ripple would still stay at the old position. Identity is what is actually wrong, so it should be corrected where the rows are emitted. Any state the row components hold, such as the pressed indication, then follows the message as well.

What this does not change is a fresh tap that starts after the list has already moved. If the user taps delete twice quickly and the list is updated between the two taps, the second tap begins on the row that has slid into place and is reported for that row's message. That is a new press on a message that is on screen, and preventing it would need a confirmation or a delay, which is a different decision.

The content of the row stays as it is: the same modifiers, the bold title for unread messages, the skipped blank content, the time and the delete icon. The signature of MessagesDialog does not change either, so callers need no adjustment. The only new import is key from the Compose runtime, which the file already uses for Composable. The header comment and the KDoc should state the guarantee, because it is part of what the callbacks promise.

A Compose UI test should hold the list in mutable state, send a pointer down on the delete button of 12, replace 11, 12, 13 with 12, 13, and then send the up event. It should assert that onDelete was never called with 13, and accept either 12 or no call. A second test should do the same on a row with an insertion at the front and check onRead. A third should remove the pressed message itself and expect no call. A plain tap with an unchanged list should still report its own id exactly once.

@@ -1,8 +1,8 @@
 /*
  * Shows the message list in a dialog and reports taps back by message id through callbacks. It
  * changes no data itself, so read marks and deletions appear only once the caller passes an
- * updated messages list. The list scrolls inside the dialog's text slot, and the only button
- * closes the dialog.
+ * updated messages list. A press stays with the message it started on when that list changes.
+ * The list scrolls inside the dialog's text slot, and the only button closes the dialog.
  */
 package com.tormerix.sja.ui.screens
 
@@ -22,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,6 +35,7 @@
 
 /**
  * 消息列表：标题（未读加粗）、内容与时间；点一条标为已读，删除按钮删掉它。
+ * 按住期间列表若有更新，回调只会收到按下的那条消息的 id，或者不触发。
  */
 @Composable
 internal fun MessagesDialog(
@@ -51,34 +53,38 @@
                 // Every message is composed at once in a scrolling Column, not a lazy list. An
                 // empty list leaves just the title and the button.
                 messages.forEach { message ->
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { onRead(message.id) }
-                            .padding(vertical = 8.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The text column takes the width left after the delete button, so long
-                        // titles wrap instead of pushing the button out.
-                        Column(modifier = Modifier.weight(1f)) {
-                            Text(
-                                text = message.title,
-                                fontWeight = if (message.isRead) FontWeight.Normal else FontWeight.Bold
-                            )
-                            // Blank content is skipped, so a title-only message has no empty line.
-                            if (message.content.isNotBlank()) {
-                                Text(text = message.content, style = MaterialTheme.typography.bodyMedium)
+                    // Rows are matched by message id. Matched by position, a press in progress
+                    // would pass to whichever message moves into that row.
+                    key(message.id) {
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable { onRead(message.id) }
+                                .padding(vertical = 8.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            // The text column takes the width left after the delete button, so long
+                            // titles wrap instead of pushing the button out.
+                            Column(modifier = Modifier.weight(1f)) {
+                                Text(
+                                    text = message.title,
+                                    fontWeight = if (message.isRead) FontWeight.Normal else FontWeight.Bold
+                                )
+                                // Blank content is skipped, so a title-only message has no empty line.
+                                if (message.content.isNotBlank()) {
+                                    Text(text = message.content, style = MaterialTheme.typography.bodyMedium)
+                                }
+                                Text(
+                                    text = message.createdAt.formatDateTime(),
+                                    color = textSecondary,
+                                    style = MaterialTheme.typography.bodySmall
+                                )
                             }
-                            Text(
-                                text = message.createdAt.formatDateTime(),
-                                color = textSecondary,
-                                style = MaterialTheme.typography.bodySmall
-                            )
-                        }
-                        // The delete button is its own click target inside the clickable row, so a
-                        // tap here calls onDelete and not onRead.
-                        IconButton(onClick = { onDelete(message.id) }) {
-                            Icon(Icons.Default.Delete, contentDescription = stringResource(R.string.home_delete))
+                            // The delete button is its own click target inside the clickable row, so a
+                            // tap here calls onDelete and not onRead.
+                            IconButton(onClick = { onDelete(message.id) }) {
+                                Icon(Icons.Default.Delete, contentDescription = stringResource(R.string.home_delete))
+                            }
                         }
                     }
                 }
